The screen-fit checks can pass without checking anything. A list row other than the first, or a text that has not been laid out yet, has no line layout, and the word-break check quietly accepts it. A tab label that is collapsed to zero height, or not on screen at all, passes the "shown whole" comparison as 0 equals 0. A green run therefore does not prove that every label and row text was really measured. Each shown text should be checked only once it is laid out, and a missing layout or an invisible label should fail.

The test lays out Buy and Sell on a narrow screen and makes two promises. Every tab label shows at its full height, and every wrapped text in the list rows breaks only between words. Both promises depend on the views having been measured. Several paths today let a view through without any measurement, and the test reports success for it.

The plainest case is at the end of `assertWholeWords`. The loop condition is `layout != null && line < layout.getLineCount() - 1`, so a `TextView` whose `getLayout()` is still null skips the loop and returns. The comment above it even says "A null layout skips the check". That is a silent pass. The test exists to see line breaks, and a text without a layout has none to see.

The waits upstream are what make a null layout likely. `assertRows` waits only for `list.getChildCount() > 1 && list.getChildAt(0).getWidth() > 0`. That condition speaks for the first row alone. The loop then walks every child, and rows two and beyond may not have been measured yet. Their texts then carry no layout and are waved through. In the same way, `assertTabLabels` waits for `tabs.getWidth() > 0`. That is the strip's width, not proof that each custom label has built its line layout.

The height check for labels has a hole of its own. It calls `label.getGlobalVisibleRect(shown)` and ignores the boolean result, then compares `label.getHeight()` with `shown.height()`. Take a label that is off screen or collapsed to nothing. `getGlobalVisibleRect` returns false and leaves `shown` empty, and its height is 0. If the label's own height is also 0, the assertion reads 0 equals 0 and passes under the message " shown whole". So a label squeezed to no height at all, the worst form of the clipping this test hunts for, is reported as fine.

The fix is to stop each of these from passing vacuously, and not to loosen anything. First, the waits should cover what is actually checked. For the tab strip, it should wait until the strip has a width and every tab's custom view has a line layout. For a list, it should wait until more than one row exists and every row has a nonzero width and a layout for each shown text. Second, once the waits cover this, `assertWholeWords` can require a layout with `assertNotNull` and drop the null guard from the loop. Third, for each label the visible-rect call must return true and the height must be above 0, and then the existing full-height comparison runs.

I considered keeping the null guard and only improving the waits. That would still let a future caller, or a text that never gets laid out, slip through silently. Failing on a missing layout makes the wait the single place that decides readiness, with the assertion as a backstop. I also considered waiting per text inside `assertWholeWords`. That would scatter the waiting across a recursive walk and run one wait per text view. A single condition evaluated over the whole strip or list is simpler and matches how the test already uses `Ui.waitFor`, which probably polls the lambda until it holds or times out.

Requiring a layout raises a real edge case: hidden views. Today `assertWholeWordsUnder` skips a `TextView` that is not `VISIBLE`, but it recurses into every `ViewGroup` whatever its visibility. A visible text inside a `GONE` group is not on screen, and such a group is not measured, so its texts may hold no layout. Today they pass silently. Under the stricter rule they would fail for a reason that has nothing to do with word breaks. So the walk should stop at any view that is not `VISIBLE`, together with everything beneath it. The readiness check should treat hidden subtrees as done by the same rule, so the wait does not hang on texts that are never laid out. This keeps the rule the comment above the visibility branch already states: shown texts are checked and hidden ones are not. It now applies to hidden ancestors as well as to the text itself.

For the readiness test of a text I use `getLayout() != null` and not a nonzero width. A visible `TextView` with empty text and no padding can legitimately be zero wide, and waiting on its width could stall. The layout object is built during measure, and it is exactly what the word check reads. Rows do get a width requirement, as the first row already did, because a row with no width has not been through layout.

Examples make the difference concrete. Suppose a Sell list shows three rows and the wait is met as soon as row 0 has a width, while rows 1 and 2 still have null layouts on their texts. Today the loop visits rows 1 and 2, every `assertWholeWords` call hits the null guard, and the test passes with only row 0 examined. Under the new wait the condition stays false until rows 1 and 2 also have widths and layouts, and all three are then checked line by line. If a row text stays without a layout after that, `assertNotNull` fails with the text and " has no line layout". Now suppose a tab label has height 0 and is off screen. Today the check compares 0 with 0 and passes. Under the new lines, `getGlobalVisibleRect` returning false fails with " shown at all". A label that is on screen but has zero height fails with " has a height".

Several other places have to move with these changes. The file header says the checks wait until layout has given "the views a width", which becomes inaccurate. It should say what is awaited now and that a missing layout or an invisible label fails. The comments above both waits, above the visibility branch and above the word-break loop, all describe the old behaviour and need rewriting. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The readiness logic goes into small private helpers, one for the tab strip, one for list rows and one recursive walk shared by both, so the two waits stay one readable line each.

Nothing the test methods pass in changes. `assertTabLabels` still takes the strip and the expected count and still asserts the count first. `assertRows` still takes the `ListView`, and the Buy and Sell tests call them exactly as before. The assertion messages that already exist keep their text. What should now be pinned down is that every shown text in every visible row and label really has its lines inspected, and that a label with no on-screen height cannot pass the full-height comparison.

@@ -3,11 +3,13 @@
  * and checks text fit. Every custom tab label must be visible at its full height, and every
  * wrapped text in the list rows must end each line but the last on whitespace. Buy and Sell are
  * opened through Home's tab host after a login, with trading forced open, and the checks wait
- * until layout has given the views a width.
+ * until layout has given the tab strip and every list row a width and every shown text a line
+ * layout. A shown text without a line layout, or a label with no visible height, fails.
  */
 package com.app.steelhaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -83,13 +85,15 @@
 
     private static void assertTabLabels(TabLayout tabs, int count) throws Exception {
         // A width of 0 means layout hasn't run yet, so sizes and line breaks can't be read until
-        // the width is above 0.
-        Ui.waitFor(() -> tabs.getWidth() > 0);
+        // the strip has a width and every label has a line layout.
+        Ui.waitFor(() -> tabs.getWidth() > 0 && labelsLaidOut(tabs));
         assertEquals(count, tabs.getTabCount());
         for (int i = 0; i < count; i++) {
             TextView label = (TextView) tabs.getTabAt(i).getCustomView();
             Rect shown = new Rect();
-            label.getGlobalVisibleRect(shown);
+            // A label with no visible part, or collapsed to no height, would otherwise pass as 0 == 0.
+            assertTrue(label.getText() + " shown at all", label.getGlobalVisibleRect(shown));
+            assertTrue(label.getText() + " has a height", label.getHeight() > 0);
             // A label whose visible rect is shorter than its height is partly clipped.
             assertEquals(label.getText() + " shown whole", label.getHeight(), shown.height());
             assertWholeWords(label);
@@ -98,17 +102,61 @@
 
     /** Every row the list shows once filled breaks its texts between words. */
     private static void assertRows(ListView list) throws Exception {
-        // Requires more than one row and a laid-out first row, so the rows hold server data and
-        // have line layouts.
-        Ui.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(0).getWidth() > 0);
+        // Requires more than one row, each with a width and line layouts for its shown texts, so
+        // the rows hold server data and can be measured; waiting on the first row alone lets later
+        // rows be checked before they are laid out.
+        Ui.waitFor(() -> list.getChildCount() > 1 && rowsLaidOut(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             assertWholeWordsUnder(list.getChildAt(i));
         }
     }
 
+    /** True once every tab's custom label has a line layout. */
+    private static boolean labelsLaidOut(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!laidOut(tabs.getTabAt(i).getCustomView())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once every row the list shows has a width and every shown text in it a line layout. */
+    private static boolean rowsLaidOut(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getWidth() == 0 || !laidOut(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once every shown text at or under the view has a line layout; hidden views count as done. */
+    private static boolean laidOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getLayout() != null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!laidOut(((ViewGroup) view).getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void assertWholeWordsUnder(View view) {
-        // Hidden texts are skipped; any other view group is searched recursively.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Hidden views are skipped together with everything under them, as their texts are not
+        // shown; any other view group is searched recursively.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             assertWholeWords((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,9 +168,11 @@
     private static void assertWholeWords(TextView view) {
         Layout layout = view.getLayout();
         CharSequence text = view.getText();
-        // A null layout skips the check. For every line except the last, the character just before
-        // the line end must be whitespace; a break inside a word ends on a letter.
-        for (int line = 0; layout != null && line < layout.getLineCount() - 1; line++) {
+        // Callers wait for line layouts first, so a shown text without one fails instead of
+        // passing unchecked. For every line except the last, the character just before the line
+        // end must be whitespace; a break inside a word ends on a letter.
+        assertNotNull(text + " has no line layout", layout);
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
             assertTrue(text + " broken inside a word", Character.isWhitespace(text.charAt(layout.getLineEnd(line) - 1)));
         }
     }
